Tapping the close icon on the bonus banner makes it vanish in a single step, so everything laid out below jumps by the banner's full height under the user's finger. We want the banner to fold away smoothly over a short moment and only then be gone. The dismissal must still count from the tap itself. While it folds, the banner should ignore further touches. If other code sets the banner's visibility, or the screen goes away mid-fold, the banner must settle at once, and showing it again later must give the full-height banner.

The close handler does two things today: it sets `visibility` to `View.GONE` and then stores `true` under `BONUS_NOTIFICATION_BANNER_MANUALLY_CLOSED`. The first is the source of the jump. A `GONE` view takes no space at the next layout pass, so the banner goes from its full height to nothing with no steps between, and whatever the parent places beneath it moves up by that amount at once. It is easy to lose one's place, or to land a second tap on something that has just slid under the finger.

Take a banner that is 120 pixels high. Under the present lines, the layout pass before the tap gives it 120 and the next one gives it nothing. With a fold driven by a fraction running from 1 to 0, the same banner measures 120 at the start, 60 when the fraction is 0.5 and 30 at 0.25, and it turns `GONE` once the animator ends. The final state is the one we have now; only the way there changes.

The obvious way to do this is to animate `layoutParams.height`. I prefer not to. It overwrites a value that belongs to whoever placed the banner, so I would have to remember and restore it, and a height of 0 has a special meaning in some parents: a constraint-based parent reads it as "fill the constraints", which could flash the banner large on the last frame. It would also squeeze the children on every step. Scaling the result in `onMeasure` avoids all of that: the superclass measures the children at full size first, and only the banner's own reported height shrinks.

Another route is to ask the parent to animate its layout changes through a transition. That is shorter, but it reaches out of the banner and affects siblings and any other change the parent makes in the same pass. A widget that closes itself should keep the effect to itself. The cost of my choice is that the part sticking out below the shrinking edge is hidden only because parents clip their children, which is the platform default; a host that turns clipping off would need a look.

The order inside the handler matters more once hiding takes time. `shouldShowBonusBanner` relies on the manual-close flag, so if I stored it when the fold ends, a refresh during the fold could still see the banner as not dismissed. I therefore store the flag first, at the tap, and start the fold afterwards. The key and the value stay exactly as they are, so anything already cached keeps its meaning, and leaving the screen halfway cannot lose the user's decision.

The new thing to get right is the window in which the banner is closing but still visible. Other code may set `visibility` during it, for instance after a profile refresh. I override `setVisibility` so that any such call first stops the fold and resets the fraction, then applies the requested value. Asking for `GONE` finishes at once, and asking for `VISIBLE` brings back the full-height banner. The animator's own end goes through the same setter, so there is one place that tidies up and no half-folded height can survive into a later showing.

That shared path needs care about re-entry. Cancelling a running animator also fires its end listener, which would set `GONE` right after a caller has asked for `VISIBLE`. So the stop routine clears the field and removes the listeners before it cancels. When the call comes from the end listener itself, the animator is already finishing and the cancel has nothing left to do. The routine also requests a layout explicitly, because setting `VISIBLE` on a view that is already visible would not trigger one, and the banner would stay at its partial height.

Touches are the second part of that window. Today a closed banner cannot be tapped, since it is gone as soon as the handler runs. During a fold the text and the close icon are still there, so a quick second tap could follow a link in a banner the user has just dismissed. I swallow touch events while the fold is running. I consume them rather than let them through, because passing them on could hand the tap to whatever sits behind. Accessibility services can trigger a click without a touch event, so the fold itself also refuses to start twice.

Detachment is the remaining interruption. If the banner leaves the window mid-fold, the animator would carry on against a view nobody sees, and a view attached again within that time would appear partly folded. In `onDetachedFromWindow` I set `GONE` when a fold is active, which takes the same tidy-up path. If no fold is active, nothing happens there, so an ordinary detach leaves the visibility alone.

Two smaller cases deserve a thought. If the height is 0, because the banner has never been laid out, there is nothing to fold and it hides immediately, as now. If the user has switched animations off in the system settings, the animator finishes almost at once and may do so very early, so I assign the field before calling `start()`. Otherwise the end could run first and leave a finished animator in the field, which would block touches until `visibility` is next set.

What a caller can notice is narrow: for 200 milliseconds after the tap, `visibility` still reads `VISIBLE`. Closing does not invoke the callback, now or afterwards, so no listener is told too early. Code that inspects the banner immediately after a simulated click probably exists only in tests, if anywhere, but that is worth checking.

A test should lay the banner out at a known height, click the close icon, and assert that the flag is already `true` while the view is still visible. Advancing the clock past the duration should leave it `GONE`, and setting `VISIBLE` then should measure the original height again. Separate cases should set `VISIBLE` and `GONE` in the middle of the fold, detach the view halfway, click close twice, and send a touch to the text during the fold to confirm that the link is not followed.

@@ -1,15 +1,20 @@
 /*
  * Shows a closable bonus banner whose divider position is chosen by the view tag.
  * shouldShowBonusBanner decides whether it may appear from three things: the profile's bonus flag,
- * a jurisdiction check on the product and a cached manual-close flag. Closing the banner hides it
- * and sets that flag. Link handling on the text, which forwards the bonus link to the callback, is
+ * a jurisdiction check on the product and a cached manual-close flag. Closing the banner sets that
+ * flag at once and folds the banner away before hiding it. Any visibility set from outside ends the
+ * fold. Link handling on the text, which forwards the bonus link to the callback, is
  * set up only when setCallBack is called.
  */
 package com.velbelor.unibetkit.widget.notificationbanner
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,10 +34,21 @@
      */
     private var callback: NotificationBannerCallback? = null
 
+    /**
+     * Non-null only while the banner is folding away after a close.
+     */
+    private var foldAnimator: ValueAnimator? = null
+
+    /**
+     * Share of the full height that the banner takes up; below 1 only during a fold.
+     */
+    private var visibleFraction = 1f
+
     companion object {
         const val BONUS_NOTIFICATION_BANNER_MANUALLY_CLOSED = "BONUS_NOTIFICATION_BANNER_MANUALLY_CLOSED"
         const val BONUS_UI_DIVIDER_TAG = "bottom"
         const val BONUS_DEEPLINK_TAG = "#myBonus"
+        private const val FOLD_DURATION_MS = 200L
 
     }
 
@@ -66,12 +82,71 @@
 
         }
 
-        // Closing never calls the callback; it only hides the view and sets the flag checked by
-        // shouldShowBonusBanner.
+        // Closing never calls the callback; it only sets the flag checked by shouldShowBonusBanner
+        // and folds the view away. The flag comes first, so the close counts from the tap.
         findViewById<AppCompatImageView>(R.id.banner_close).setOnClickListener {
+            CacheManager.setValue(BONUS_NOTIFICATION_BANNER_MANUALLY_CLOSED, true)
+            foldAway()
+        }
+    }
+
+    private fun foldAway() {
+        // Accessibility clicks do not pass dispatchTouchEvent, so a second close can arrive here.
+        if (foldAnimator != null) {
+            return
+        }
+        if (height == 0) {
             visibility = View.GONE
-            CacheManager.setValue(BONUS_NOTIFICATION_BANNER_MANUALLY_CLOSED, true)
+            return
         }
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = FOLD_DURATION_MS
+        animator.addUpdateListener {
+            visibleFraction = it.animatedValue as Float
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                visibility = View.GONE
+            }
+        })
+        foldAnimator = animator
+        animator.start()
+    }
+
+    private fun stopFold() {
+        val animator = foldAnimator ?: return
+        foldAnimator = null
+        // Without this, cancel would run the end listener and hide the banner.
+        animator.removeAllListeners()
+        animator.cancel()
+        visibleFraction = 1f
+        requestLayout()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        stopFold()
+        super.setVisibility(visibility)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The children keep their full size; only the banner itself gets shorter.
+        if (visibleFraction < 1f) {
+            setMeasuredDimension(measuredWidth, (measuredHeight * visibleFraction).toInt())
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A banner that is folding away swallows touches, so its links can no longer be followed.
+        return foldAnimator != null || super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (foldAnimator != null) {
+            visibility = View.GONE
+        }
+        super.onDetachedFromWindow()
     }
 
     fun shouldShowBonusBanner(velbelorProduct: VelbelorProduct): Boolean {
